When the user backs out of the camera or the capture fails, the capture helper leaves debris behind. On Android N and later it has already added a MediaStore entry for a photo or video that never gets written. That entry points at a missing file and shows up to galleries and media queries. The shared `capturedFilePath` also still names that missing file. Result handlers need one call, `finishCapture`, that takes the activity result code. On success it returns the captured path. On cancel or failure it removes the pending entry and any partial file, and leaves no stale path behind.

Both `captureImage` and `captureVideo` do the same thing today. Each builds a timestamped path under the photos folder on external storage and stores it in the static `capturedFilePath`. Each makes sure the folder exists, hands the camera an output location and starts it with `startActivityForResult`. Before N the output location is a plain file uri from `Uri.fromFile`. From N on, each method first inserts a row into the images or video table of MediaStore, with the planned absolute path in the `DATA` column. It then passes the content uri that `insert` returns as `EXTRA_OUTPUT`. Both methods return at once, long before the camera app has written anything.

That insert happens whether or not the capture later succeeds. If the user cancels, the row stays in MediaStore pointing at a file that does not exist. Nothing can clean it up later, because the uri returned by `insert` is a local variable that is dropped as soon as the method returns. Likewise `capturedFilePath` keeps the planned path forever. Somewhere in the program, a result handler probably reads `capturedFilePath` directly and broadcasts it as a file to send. It has no easy way to tell a real capture from an abandoned one. The file's job is to manage a capture from start to finish, and today it only covers the start.

Callers could do the cleanup themselves, but the content uri is never exposed, so they cannot. Returning the uri instead of the path would break the callers, which call both methods for their side effect and may rely on the returned path. So I keep both signatures and return values as they are. The uri goes into a new private static `capturedFileUri`, next to `capturedFilePath`. That matches how the class already shares state for the result handler. It also keeps the rule that a second call overwrites the first.

Below N no row is inserted, so that branch sets `capturedFileUri` to null. From N on it gets the uri that `insert` returned, which can itself be null if the insert failed. In both methods the assignment sits right beside the existing uri assignment, so the image and video paths stay parallel.

The new public `finishCapture(Activity, int resultCode)` is the one name callers must use. It reads the pending path and uri and always clears `capturedFileUri`. On `Activity.RESULT_OK` it returns the path and leaves `capturedFilePath` untouched, so existing readers of the field see exactly what they see today. On any other code it does three things:
- it deletes the MediaStore row through the content resolver, if there is one;
- it deletes a file at the planned path if one exists, since some camera apps leave a partial or empty file;
- it resets `capturedFilePath` to the empty string, the same value the field starts with, and returns null.

The empty-path check skips building a `File` when nothing was ever captured or the path was already cleared.

Here is an example on N or later, where `captureImage` runs at millisecond 1700000000000. Today, `capturedFilePath` becomes the photos folder plus "1700000000000.jpg" and a row is inserted for it. If the user cancels, that row and that path both remain, and the path names nothing. With the new lines, `finishCapture(activity, Activity.RESULT_CANCELED)` deletes the row, finds no file to delete, sets `capturedFilePath` to "" and returns null. On `RESULT_OK` the same call returns the ".jpg" path and changes nothing visible.

Below N, a cancelled `captureVideo` has no row to delete, since `capturedFileUri` was set to null. `finishCapture` only removes a leftover ".mp4" file, if the camera created one, and clears the path.

There are some edge cases I deliberately leave alone. If a second capture starts before the first is finished, the first row is orphaned just as its path is overwritten today. Handling that would change how repeated calls behave, which the header comment describes as plain overwrite. A `RESULT_OK` whose file is missing is trusted as success, the same as now. `finishCapture` also cannot tell which request code it belongs to. The class only ever tracks one pending capture, so that is consistent. Callers that never call `finishCapture` behave exactly as before, because nothing in the capture methods changes what they return or store in `capturedFilePath`.

Two comments need updating because they describe a flow that now has a third step. The header explains how a later result handler finds the capture. The comment at the return in `captureImage` says the camera reports back under `requestCode`. Both should say that the handler hands its result code to `finishCapture`. The new method gets its own doc comment stating exactly what happens on success and otherwise. I keep the wording plain and in the style of the existing comments.

Tests should pin down a few things:
- on N and later, a capture followed by a non-OK result deletes exactly the inserted uri, and `capturedFilePath` becomes empty;
- an OK result returns the planned path and leaves both the MediaStore row and the field alone;
- below N, no resolver delete is attempted and only an existing file is removed;
- calling `finishCapture` twice is harmless, since the second call sees a null uri and either an empty path or a path that is no longer pending.

@@ -2,7 +2,9 @@
  * Launches the system camera for a photo or a video and returns the planned path. The target is a
  * timestamped file under the photos folder on external storage. Each call also stores that path in
  * the shared capturedFilePath, so a later result handler can find where the capture was meant to
- * go. A second call overwrites it.
+ * go. A second call overwrites it. The result handler should pass its resultCode to finishCapture,
+ * which on a cancelled or failed capture removes the MediaStore entry made for it and any partial
+ * file, and clears capturedFilePath.
  */
 package com.quatatec.filemanager.utils;
 
@@ -19,6 +21,9 @@
 public class ImagePicker {
 
     public static String capturedFilePath = "";
+
+    // Content uri inserted for the pending capture on N and later; null before N or when none is pending.
+    private static Uri capturedFileUri = null;
 
     public static String captureImage(Activity activity, int requestCode) {
         // The name comes from System.currentTimeMillis(), so calls in different milliseconds get
@@ -40,17 +45,20 @@
         Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             imageFileUri = Uri.fromFile(file);
+            capturedFileUri = null;
         } else {
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             imageFileUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            capturedFileUri = imageFileUri;
         }
 
         imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
         activity.startActivityForResult(imageCaptureIntent, requestCode);
 
         // Returned before the capture happens; the camera app writes the file later and reports
-        // back under requestCode.
+        // back under requestCode. The result handler then passes its resultCode to finishCapture so
+        // that a cancelled capture leaves nothing behind.
         return capturedFilePath;
 
     }
@@ -76,10 +84,12 @@
         Intent videoCaptureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             videoFileUri = Uri.fromFile(file);
+            capturedFileUri = null;
         } else {
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             videoFileUri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+            capturedFileUri = videoFileUri;
         }
 
         videoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoFileUri);
@@ -88,4 +98,31 @@
         return capturedFilePath;
 
     }
+
+    /**
+     * Call from the result handler of a captureImage or captureVideo request with its resultCode.
+     * On Activity.RESULT_OK returns the captured path and leaves capturedFilePath as it is. On any
+     * other result deletes the MediaStore entry made for the capture and any partial file at the
+     * planned path, clears capturedFilePath and returns null.
+     */
+    public static String finishCapture(Activity activity, int resultCode) {
+        String path = capturedFilePath;
+        Uri uri = capturedFileUri;
+        capturedFileUri = null;
+        if (resultCode == Activity.RESULT_OK) {
+            return path;
+        }
+
+        if (uri != null) {
+            activity.getContentResolver().delete(uri, null, null);
+        }
+        if (!path.isEmpty()) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        capturedFilePath = "";
+        return null;
+    }
 }
